The factory for VDS registration requests copies the name, phone and email exactly as given. Stray spaces around any of them end up in the request, and a phone field left blank, or holding only a "+", is sent as if it were a number. Surrounding whitespace should be dropped from all three, and a phone without any digit should count as not given. Inner formatting must stay as entered.

getRegistrationObj assigns its three arguments straight to fullName, phoneNumber and email. The only notion of an absent phone is null, as the KDoc says: passing null leaves phoneNumber null. An empty string, a string of spaces or a lone "+" is not null, so each ends up in the body as a phone number. The interactor passes userName, userPhoneNumber and userEmail from its action directly into this factory, and those values are probably typed by the user, so trailing spaces and untouched phone fields are ordinary input.

I want the cleanup in the factory because this is where loose contact values become a request, and the header comment names it as the normal route. Doing it in the interactor would leave any other caller of the factory exposed. Cleaning inside the data class itself would alter what the constructor stores, which is a wider change than the problem needs. The constructor therefore keeps values as given, and the header comment should say so. I also decide against throwing on bad input: the function throws nothing of its own for blank strings today, and a new exception could break a caller that is not prepared for it.

For the phone, a plain blank check would miss the lone "+", which carries no more information than an empty field. Requiring at least one digit covers the empty, blank and "+" cases with one condition. I go no further than that: checking length or country code would mean guessing at server rules, and stripping brackets, dashes or inner spaces would change the format of numbers that are sent today. Name and email only get trimmed. A name made of spaces becomes an empty string, not null, because name and email are required here and judging them is a separate matter.

Take a phone of "  +1 555 0100 ". At present phoneNumber holds that text with its outer spaces; afterwards it holds "+1 555 0100", with the inner spaces intact. With a phone of "+", phoneNumber is "+" at present and becomes null afterwards, which is the same state that a null argument already produces. By default Gson omits null properties, so the phone_number key should then disappear from the body, although the Gson configuration in use still has to be checked. The signature stays the same, so the interactor's call through Companion compiles as before.

Tests should pin down that null, "", "   " and "+" all give a null phoneNumber, and that a formatted number such as "+1 (555) 010-0100" comes through unchanged. They should also check that outer whitespace, including a trailing line break, is removed from name and email while the space between two parts of a name survives. One more case should build the object through the constructor with a padded phone and expect the padding to remain, so that the cleanup stays confined to the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a VDS registration request, with each property mapped by Gson's SerializedName
- * to a snake_case JSON key. Callers normally go through the companion factory, which supplies only
- * the contact fields and leaves every other field at its constructor default.
+ * to a snake_case JSON key. Callers normally go through the companion factory, which cleans up and
+ * supplies only the contact fields and leaves every other field at its constructor default. The
+ * constructor itself stores whatever it is given, without any cleanup.
  */
 package com.bravivel.timewebsdk.beans.request.registration
 
@@ -59,13 +60,25 @@
     companion object {
 
         /**
-         * Phone is the only nullable input here; passing null leaves phoneNumber null, while name
-         * and email must be non-null.
+         * Phone is the only nullable input here; passing null, or text without a single digit,
+         * leaves phoneNumber null, while name and email must be non-null.
+         *
+         * Surrounding whitespace is removed from all three. Name and email are not validated
+         * beyond that, so a blank one becomes an empty string.
          */
         fun getRegistrationObj(userName: String, userPhoneNumber: String?, userEmail: String) = PostVdsRegistrationReqObj(
-                fullName = userName,
-                phoneNumber = userPhoneNumber,
-                email = userEmail
+                fullName = userName.trim(),
+                phoneNumber = normalizePhoneNumber(userPhoneNumber),
+                email = userEmail.trim()
         )
+
+        /**
+         * An empty or blank phone, or one holding only a "+", counts as not given. Any other phone
+         * keeps its inner spaces, brackets and dashes.
+         */
+        private fun normalizePhoneNumber(phoneNumber: String?): String? {
+            val trimmed = phoneNumber?.trim() ?: return null
+            return if (trimmed.any { it.isDigit() }) trimmed else null
+        }
     }
 }
